The game test helper fails with bare platform exceptions whenever the game is not where a test expects it. A difficulty number outside 1 to 3 gives an array index error, and only after the main menu has already been tapped. A round that does not open gives a class cast error. A missing save dialog or name field gives a null pointer or cast error, and a missing text gives a list index error. None of these says what the helper was looking for or what it found. Each should fail early with a message that names both, so a broken test can be read without a debugger.

The helper drives the game through touches and looper time, then reads what happened straight out of the engine and the dialogs. Each reading step casts or indexes on the assumption that the game is in the expected state. When that is false, the failure comes from the JVM rather than from the helper. `startTimed` indexes `buttons[mode - 1]` and casts `(GameScene) scene()`. `saveAs` dereferences `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to `EditText` and clicks `getButton(BUTTON_POSITIVE)`. `text` calls `get(index)` on the list of `ChangeableText` children. `gameView` casts `content.getChildAt(0)` to `ViewGroup`.

The mode check is the most misleading. `startTimed` taps the menu board at 190,255 and plays 1.3 seconds before it touches `buttons`. So `startTimed(4)` first changes the game's state, then throws an ArrayIndexOutOfBoundsException for index 3. `startTimed(0)` does the same for index -1. I check the range right after the array is declared, against `buttons.length`, and throw an IllegalArgumentException. For 4 the message is "mode must be 1 to 3, not 4", and nothing has been tapped yet. This is an argument error by the caller, so IllegalArgumentException fits better than an assertion.

The other checks are about the state of the game, not about arguments, so they throw AssertionError. That matches what `target` already throws when no fruit carries the shown name. At the end of `startTimed`, I keep the scene in a local and test it with instanceof before casting. If a menu button misses or the wait is too short, the message reads "difficulty 1 should open a GameScene, but the scene is MenuScene", or "none" when the engine has no scene. Today that case is a ClassCastException that names two classes and says nothing about the step.

In `saveAs` there are three links that can break. There may be no dialog at all, which gives a null from the shadow. Its view may not be an `EditText`. Its positive button may be missing. Each gets its own message, and the name being saved goes in the first one, so "no dialog has been shown to save Amy in" points at the round rather than at the helper. I considered also rejecting a dialog that is no longer showing, since `getLatestAlertDialog` returns stale dialogs too. But I am not sure the game's dialog always reports showing under the shadow, and a new check like that could turn a passing test red. So I leave that out. I hold the button as a `View`, which is already imported, so no new import is needed.

For `text`, I take the child list once and compare `index` with its size. A scene with two changeable texts asked for index 2 now fails with "MenuScene has 2 changeable texts, so there is no index 2" rather than an ArrayList bounds error. `target` calls `text(round, 2)` in its loop and in its own message. If the round has too few texts, it now stops at this clearer assertion before reaching its own. Otherwise its behaviour is unchanged.

`gameView` assumes the content frame's first child is a `ViewGroup` holding the game view. I check that the first child is a `ViewGroup` with at least one child, and otherwise name what sits there instead. When the layout is as expected, it still returns the same view, so callers that walk up with `getParent()` get what they get today. I keep the existing comment, because it still describes the layout being checked for.

Valid inputs behave exactly as before. `startTimed(1)` taps the same points and returns the same scene. `saveAs("Amy")` types into the same field and clicks the same button. `text(round, 2)` returns the same string. Only the exception type and message change, and only on paths that already failed.

A test could pin the mode guard directly. `startTimed(4)` from the main menu should throw IllegalArgumentException, and afterwards `scene()` should still be the main menu, which shows that no tap happened. Another test could call `text` with an index equal to the child count and check that the message names the count. The dialog and view checks are harder to provoke without bending the game, so I rely on reading them.

@@ -59,12 +59,20 @@
 	GameScene startTimed(int mode) {
 		// Centres of the three difficulty buttons in MenuScene; mode counts from 1.
 		float[][] buttons = { { 184, 195 }, { 162, 280 }, { 179, 360 } };
+		if (mode < 1 || mode > buttons.length) {
+			throw new IllegalArgumentException("mode must be 1 to " + buttons.length + ", not " + mode);
+		}
 		// The main menu board at 190,255 wobbles before MenuScene opens, hence the 1.3 s wait.
 		tap(190, 255);
 		play(1.3);
 		tap(buttons[mode - 1][0], buttons[mode - 1][1]);
 		play(1.1);
-		return (GameScene) scene();
+		Object round = scene();
+		if (!(round instanceof GameScene)) {
+			throw new AssertionError("difficulty " + mode + " should open a GameScene, but the scene is "
+					+ (round == null ? "none" : round.getClass().getSimpleName()));
+		}
+		return (GameScene) round;
 	}
 
 	/** Waits for the name to be shown, taps the named fruit's tile and waits for the new name. */
@@ -89,13 +97,30 @@
 	/** Types the name into the latest dialog and presses Save. */
 	void saveAs(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to save " + name + " in");
+		}
+		View field = shadowOf(dialog).getView();
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("the latest dialog holds "
+					+ (field == null ? "no view" : field.getClass().getSimpleName()) + ", not a name field");
+		}
+		((EditText) field).setText(name);
+		View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (save == null) {
+			throw new AssertionError("the latest dialog has no Save button");
+		}
+		save.performClick();
 		play(0.1);
 	}
 
 	static String text(Entity scene, int index) {
-		return children(scene, ChangeableText.class).get(index).getText();
+		List<ChangeableText> texts = children(scene, ChangeableText.class);
+		if (index < 0 || index >= texts.size()) {
+			throw new AssertionError(scene.getClass().getSimpleName() + " has " + texts.size()
+					+ " changeable texts, so there is no index " + index);
+		}
+		return texts.get(index).getText();
 	}
 
 	Engine engine() {
@@ -115,7 +140,13 @@
 	View gameView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The game view is the first child of the activity's own layout inside the content frame.
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		View layout = content.getChildAt(0);
+		if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0) {
+			throw new AssertionError("the content frame holds "
+					+ (layout == null ? "nothing" : layout.getClass().getSimpleName())
+					+ " instead of a layout around the game view");
+		}
+		return ((ViewGroup) layout).getChildAt(0);
 	}
 
 	void touch(int action, float x, float y) {
